Variant cobbled-stone slabs never lose anything to explosions. The slab builds its own drops instead of going through a loot table, so a bottom or top half always drops one slab and a double slab always drops two, whether it is mined by hand or blown up by TNT or a creeper. Vanilla slabs let each half survive a blast only with a chance tied to the explosion's size. These slabs should behave the same way: each half survives on its own, so a blasted double slab can drop two, one or no items. Hand mining stays as it is.

Today `getDrops` takes the single stamped stack that `VariantCobbledStoneBlock.Stamp.drops(this, params)` returns, copies it, and sets its count to 2 when the broken state's `SlabBlock.TYPE` is `SlabType.DOUBLE`. Nothing else in `params` is looked at. Whatever broke the block, the result is one item for a half slab and two for a double slab.

That works for hand mining, but it drops the explosion behaviour that ordinary slabs get for free. A vanilla slab's loot table applies explosion decay, so each item in the drop survives with a chance of one over the blast radius. This block overrides `getDrops` and builds its stack directly, so that decay never runs. The shared helper returns exactly one stamped stack of count 1, and the code relies on that when it calls `getFirst()`, so the helper probably does no explosion handling of its own. The gap therefore lives here, in the slab. It matters most for the DOUBLE case, where the count is invented locally.

Explosions reach `getDrops` through the loot parameters. When a block is destroyed by a blast, the builder carries `LootContextParams.EXPLOSION_RADIUS`, and `LootParams.Builder.getOptionalParameter` returns it, or null when there was no explosion. The builder also exposes `getLevel()`, whose `getRandom()` gives a `RandomSource`. With those two pieces the slab can apply the same rule vanilla uses, without a loot table. The rule is to roll each half separately and keep it when `nextFloat()` is at most `1 / radius`.

I want one roll per half, not one roll for the whole block. Vanilla's decay rolls per item, and a double slab is two items, so a single roll would let a blast destroy both halves or spare both, and it would never leave one. Keeping the count as "halves" makes the logic uniform: a bottom or top half has one half to roll and a DOUBLE slab has two. I put the rolling in a small private static helper that takes the number of halves and the builder and returns how many survive. That keeps `getDrops` readable and puts the probability rule in one spot.

When no half survives, the method must return an empty list rather than a stack of count 0. A zero-count stack is empty in any case, so returning `List.of()` is the honest result. It also lets me skip calling the shared `Stamp.drops` helper at all, since there is nothing to stamp. Because of that, I do the roll before fetching the stamped stack, and I set the stack's count to the surviving number, which is 1 or 2. Setting the count to 1 on a stack that already has count 1 is harmless, so I do not need a special case.

I also handle small radii. If the radius is 1 or less, `1 / radius` is at least 1, and `nextFloat()` is always below 1, so every half would survive anyway. Returning the full count early in that case gives the same answer without touching the random source, and it avoids a division by a radius of zero. The null check covers every non-explosion break: hand mining, a piston, a command. All of these keep today's counts.

Here is what that looks like. A DOUBLE slab of stone X broken by hand has no explosion radius in its parameters. It drops a single stack of 2 stamped X under both the present lines and the new ones. A DOUBLE slab of stone X caught in a TNT blast of radius 4.0 drops 2 stamped X today. With the new lines each half survives with chance 0.25, so if the two rolls come out 0.1 and 0.6, the result is one stack of 1 stamped X. If both rolls are above 0.25, the list is empty. A bottom slab in a creeper blast of radius 3.0 survives with chance about 0.333.

Nothing else about the slab changes. `canBeReplaced`, `setPlacedBy`, `getCloneItemStack` and the codec do not take part in drops. The stamped stone id still comes from the shared helper, so surviving items carry the same stone as before. `ModBlocks` builds the block with `new VariantCobbledStoneSlabBlock(cobbleShapeProps())`, and that constructor stays the same.

Two imports are needed: `net.minecraft.util.RandomSource` for the roll, and `net.minecraft.world.level.storage.loot.parameters.LootContextParams` for the radius key. Both are vanilla, and both sit in alphabetical order next to the existing imports. The class javadoc currently promises 1 item for a half and 2 for a DOUBLE slab, unconditionally. That becomes false under a blast, so it needs a clause about explosions, and so does the javadoc on `getDrops`. The inline comment explaining the DOUBLE example keeps its meaning but now describes hand breaking specifically.

I considered pushing this into the shared stamp helper so the full block gains decay too. But that helper belongs to another class, its single-stack contract is what this slab relies on, and the per-half counting is specific to slabs. Fixing it here keeps the change self-contained. The full block can adopt the same rule separately if it wants.

A test should pin down a few things. With no explosion radius, half and double slabs give counts 1 and 2. With a radius at or below 1, every half survives. With a large radius and a seeded or mocked random source, a DOUBLE slab can produce counts 2, 1 and 0, and the 0 case yields an empty list rather than an empty stack. Every surviving stack should still carry the stone component the block entity held.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +32,9 @@
  * for the stone variant.
  *
  * Stamp = the shared {@code VariantCobbledStoneBlock.Stamp} (item component <-> block entity).
- * {@link #getDrops} drops 1 item for a bottom/top half and 2 items for a DOUBLE slab.
+ * {@link #getDrops} drops 1 item for a bottom/top half and 2 items for a DOUBLE slab; inside an
+ * explosion each half survives on its own with a {@code 1 / radius} chance, as vanilla slab loot
+ * does.
  */
 public class VariantCobbledStoneSlabBlock extends SlabBlock implements EntityBlock {
 
@@ -84,17 +88,44 @@
 
     /**
      * Drop the stamped item, doubled when the broken slab was a DOUBLE (two halves = two slabs).
+     * An explosion gives each half its own {@code 1 / radius} chance to survive, so a DOUBLE slab
+     * caught in a blast can drop 2, 1 or 0 items.
      */
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        // The broken state is the one passed in. Example: breaking a DOUBLE slab of stone X by
+        // hand drops 2 slab items, both stamped X.
+        int halves = state.getValue(SlabBlock.TYPE) == SlabType.DOUBLE ? 2 : 1;
+        int surviving = survivingHalves(halves, params);
+        if (surviving == 0) {
+            return List.of();
+        }
         // The shared helper gives one stamped stack of count 1, copied here before its count is
         // changed.
         ItemStack stack = VariantCobbledStoneBlock.Stamp.drops(this, params).getFirst().copy();
-        // The broken state is the one passed in. Example: breaking a DOUBLE slab of stone X drops
-        // 2 slab items, both stamped X.
-        if (state.getValue(SlabBlock.TYPE) == SlabType.DOUBLE) {
-            stack.setCount(2);
-        }
+        stack.setCount(surviving);
         return List.of(stack);
     }
+
+    /**
+     * Counts how many halves of the broken slab survive. Without an explosion every half survives;
+     * inside one, each half is rolled separately against {@code 1 / radius}, the same chance
+     * vanilla explosion decay gives each item of a stack.
+     */
+    private static int survivingHalves(int halves, LootParams.Builder params) {
+        Float radius = params.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+        // A radius of 1 or less makes the chance at least 1, so every half would survive anyway.
+        if (radius == null || radius <= 1.0F) {
+            return halves;
+        }
+        RandomSource random = params.getLevel().getRandom();
+        float chance = 1.0F / radius;
+        int surviving = 0;
+        for (int i = 0; i < halves; i++) {
+            if (random.nextFloat() <= chance) {
+                surviving++;
+            }
+        }
+        return surviving;
+    }
 }
